Null strings from the server still reach our models as null, although this file has an adapter that turns them into empty strings. No factory method here offers a Gson that uses it, so every caller has to wire it up by hand. The adapter also throws when a string field arrives as a JSON boolean, object or array. We want a ready-made configuration, with the ImageMap and null-serialization settings the other builders have, whose string reading tolerates such values. Boolean flags should come out as "Y"/"N". The existing builders must keep behaving exactly as they do today.

The static factories in this class build every Gson the models use. gsonBuilder registers the two ImageMap adapters and turns on serializeNulls. gsonBuilderHtml does the same three steps again, after disabling HTML escaping. gson, gsonHtml and gsonOrg just call create on one of those builders. Further down, NullStringToEmptyAdapterFactory and StringAdapter exist to map a JSON null in a String field to "". Neither builder registers them, so none of these factories applies them. A model that wants the empty-string behaviour has to build its own GsonBuilder and copy the ImageMap and serializeNulls setup by hand. Other classes already start from BaseModel.gsonBuilder() and customise it, so that pattern is clearly in use, and a missing ready-made variant invites drift.

The adapter also has a gap in its own read method. It checks for JsonToken.NULL and otherwise calls reader.nextString(). nextString accepts strings and numbers, which is why the comment says numeric tokens come back as text. A JSON true or false makes it throw IllegalStateException ("Expected a string but was BOOLEAN"), and Gson surfaces that as a syntax error. An object or an array where a string was expected fails the same way. Gson's built-in String adapter handles booleans by returning their text, so registering this factory makes a Gson stricter for booleans than the default. That is the opposite of what a forgiving adapter is for.

I want one purpose here: a Gson configuration whose string reading is lenient, offered from the same place as the others, and built on exactly the same shared settings. To keep "the same settings" true over time, I move the ImageMap registrations and serializeNulls into one private static helper, configure. gsonBuilder becomes a call to it on a fresh GsonBuilder. gsonBuilderHtml disables HTML escaping and then passes its builder through the same helper. The order of disableHtmlEscaping and the type-adapter registrations has no effect in Gson, so both builders produce the same configuration as before. The ImageMap comment and the Korean serializeNulls comment move with the code they describe.

On top of that helper I add gsonBuilderEmptyString and gsonEmptyString. The builder applies configure and then registers a NullStringToEmptyAdapterFactory. I use new NullStringToEmptyAdapterFactory<Object>() because the class keeps its type parameter, which other code may name. Gson places user-registered factories ahead of its built-in String factory, so this one wins for String and returns null for everything else, as its existing comment says. Offering a builder as well as the Gson matches the existing pairs and lets callers layer their own adapters, as they already do with gsonBuilder.

I considered registering the factory inside gsonBuilder itself, so every model gets empty strings. That would change what gson(), gsonOrg() and the ListModel paths produce today. Code elsewhere probably tests String fields against null, and a field that used to be null would silently become "". The task is to offer the behaviour, not to impose it, so the existing factories stay untouched and the new one is opt-in. I also left gsonOrg alone: its comment says it matches gson() with HTML escaping on, and that is still true.

For the adapter, read now peeks once and keeps the token. NULL is consumed with nextNull and becomes "", as before. A BOOLEAN token is read with nextBoolean and passed through getBooleanToString, so true becomes "Y" and false becomes "N". BEGIN_OBJECT and BEGIN_ARRAY are consumed whole with skipValue and become "". Everything else still goes through nextString, so strings and numbers behave exactly as before. skipValue matters: it advances past the entire nested structure, so the surrounding object keeps parsing at the next field instead of failing on a half-read value.

Mapping booleans to "Y"/"N" rather than "true"/"false" is deliberate. This class exists to carry flags as Y/N strings. getStringToBoolean counts only an exact "Y" or "y" as true, so "true" would read back as false. A server sending like_yn as a real boolean would then flip every flag off. Going through getBooleanToString keeps the encoding in one place, and opposition and the flag getters in Channel, Comment and the chat-room store see the values they expect. The String fields that receive booleans are probably the _yn flags, given how the models are named.

The write side stays as it is. A null String is still written as JSON null, which the new read turns into "", and any non-null value is written verbatim. A "Y" read from a boolean goes back out as the string "Y". That is the format the models already send, so nothing a server or stored data depends on changes.

Two examples show the difference. Reading {"like_yn": null} into a String field with gson() gives null. With a Gson built today from the unregistered factory it gives "", and with gsonEmptyString it also gives "". Reading {"like_yn": true} with the factory today throws before the model is built. With the new code the field holds "Y", and getStringToBoolean on it returns true. Reading {"title": {"ko": "a"}} into a String title throws today under either adapter. With the new configuration title is "" and the fields after it are still filled.

Some edge cases remain. A JSON number still arrives as its text, so 1 becomes "1", not "Y". That is unchanged, and I don't reinterpret numbers as flags because a numeric String field may be a real count. An empty string from the server stays "", and opposition("") still gives "Y", as its comment says. The factory still returns null for non-String types, so ImageMap fields keep going through the adapters registered in configure. Gson consults later registrations first, so the factory is asked before those adapters and declines ImageMap.

Callers keep working. Mission and RsBroadcast call BaseModel.gsonBuilder() and customise it. RecommendFeed uses the inherited gsonBuilder(). ListModel uses gsonOrg() and gson(). All of them get the same three settings as before, now applied through configure. Post and RsBroadcast declare their own static gson(). They hide BaseModel.gson() rather than override it, and a private static configure is not inherited, so it cannot clash with anything a subclass declares.

I update the comments as well. The file header now mentions the empty-string variant and the lenient reading. The factory's Korean doc line gains a note on how to get a Gson that uses it. The inline comment in read now describes each token case. StringAdapter gets a short javadoc saying it is meant to be registered through the factory.

A test should build gsonEmptyString and check these points: null, true, false, an object and an array in a String field read as "", "Y", "N", "" and "", and a following field still parses. A number reads as its text. An ImageMap field still round-trips. gson() and gsonHtml() still leave a null String field null, and gsonHtml still writes "<" literally while gson escapes it.

@@ -1,7 +1,8 @@
 /*
  * Common base for JSON models. Static factories build Gson instances with the ImageMap adapters
- * and null serialization. Static helpers turn "Y"/"N" flags into booleans and back, and subclasses
- * call them from their flag getters. Two nested adapters map JSON null strings to empty strings.
+ * and null serialization; one variant also reads null strings as empty strings. Static helpers turn
+ * "Y"/"N" flags into booleans and back, and subclasses call them from their flag getters. Two nested
+ * adapters map JSON null strings to empty strings and tolerate loose string tokens.
  */
 package com.raltetix.mobizen.gametalk.model;
 
@@ -19,13 +20,7 @@
 public class BaseModel {
     
     public static GsonBuilder gsonBuilder() {
-        GsonBuilder builder = new GsonBuilder();
-        // ImageMap fields are read and written through these two registered adapters instead of
-        // through Gson's field reflection.
-        builder.registerTypeAdapter(ImageMap.class, new ImageMap.ImageMapDeserializer());
-        builder.registerTypeAdapter(ImageMap.class, new ImageMap.ImageMapSerializer());
-        builder.serializeNulls();   // 빈값을 전송할 때 null값이 들어갈 수 있도록 설정
-        return builder;
+        return configure(new GsonBuilder());
     }
     
     public static GsonBuilder gsonBuilderHtml() {
@@ -33,10 +28,7 @@
     	// With escaping off, characters such as <, >, & and = are written literally instead of as
     	// Unicode escapes.
     	builder.disableHtmlEscaping();
-    	builder.registerTypeAdapter(ImageMap.class, new ImageMap.ImageMapDeserializer());
-    	builder.registerTypeAdapter(ImageMap.class, new ImageMap.ImageMapSerializer());
-    	builder.serializeNulls();   // 빈값을 전송할 때 null값이 들어갈 수 있도록 설정
-    	return builder;
+    	return configure(builder);
     }
     
     public static Gson gson() {
@@ -50,6 +42,36 @@
     public static Gson gsonHtml() {
     	GsonBuilder builder = BaseModel.gsonBuilderHtml();
     	return builder.create();
+    }
+    
+    /**
+     * Same configuration as gsonBuilder(), but String fields are read leniently: JSON null becomes
+     * "", true/false become "Y"/"N", and an object or array in a String field is skipped as "".
+     */
+    public static GsonBuilder gsonBuilderEmptyString() {
+        GsonBuilder builder = configure(new GsonBuilder());
+        builder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Object>());
+        return builder;
+    }
+    
+    /**
+     * null 문자열을 빈 문자열로 읽는 Gson
+     */
+    public static Gson gsonEmptyString() {
+        GsonBuilder builder = BaseModel.gsonBuilderEmptyString();
+        return builder.create();
+    }
+    
+    /**
+     * Settings shared by every builder in this class.
+     */
+    private static GsonBuilder configure(GsonBuilder builder) {
+        // ImageMap fields are read and written through these two registered adapters instead of
+        // through Gson's field reflection.
+        builder.registerTypeAdapter(ImageMap.class, new ImageMap.ImageMapDeserializer());
+        builder.registerTypeAdapter(ImageMap.class, new ImageMap.ImageMapSerializer());
+        builder.serializeNulls();   // 빈값을 전송할 때 null값이 들어갈 수 있도록 설정
+        return builder;
     }
     
     /**
@@ -100,6 +122,7 @@
 	
 	/**
 	 * String 타입의 null 값을 빈 문자열로 바꾸어줌
+	 * gsonBuilderEmptyString() / gsonEmptyString() 으로 이 설정이 적용된 Gson을 얻을 수 있음
 	 */
 	public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
 		/**
@@ -114,14 +137,27 @@
 		}
 	}
 
+	/**
+	 * Lenient String adapter, meant to be registered through NullStringToEmptyAdapterFactory.
+	 */
 	public static class StringAdapter extends TypeAdapter<String> {
 		public String read(JsonReader reader) throws IOException {
-			// JSON null is consumed so the reader advances, and it becomes ""; numeric tokens come
-			// back as text.
-			if (reader.peek() == JsonToken.NULL) {
+			JsonToken token = reader.peek();
+			// JSON null is consumed so the reader advances, and it becomes "".
+			if (token == JsonToken.NULL) {
 				reader.nextNull();
 				return "";
 			}
+			// A JSON boolean becomes a Y/N flag so getStringToBoolean reads it the same way.
+			if (token == JsonToken.BOOLEAN) {
+				return getBooleanToString(reader.nextBoolean());
+			}
+			// An object or array where a string was expected is skipped whole and becomes "".
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				reader.skipValue();
+				return "";
+			}
+			// Strings are returned as they are; numeric tokens come back as text.
 			return reader.nextString();
 		}
 		public void write(JsonWriter writer, String value) throws IOException {
